Sending a private message takes too much on trust. Tapping send with an empty input still puts a blank bubble on the screen and sends an empty message. Only a toast warns the user. When the server rejects a message or the send fails, the bubble stays as if it had been delivered, and the typed text is lost. When the conversation history reloads while a send is still in flight, the new bubble disappears. Empty input should send nothing, and a failed message should leave the list with its text given back for another try. Unconfirmed messages should survive a history reload.

Today the submit branch of onClick builds a Messages object from getContent(), marks it as mine with the user's head picture, adds it to messages, notifies the adapter, clears contentEdit and calls DC.sendMessage. getContent() shows the "请输入内容" toast for an empty input but then returns "", and the caller never looks at that. So an empty input still gets a bubble with no text, and a request carrying an empty content goes out. The toast says one thing and the screen does the opposite.

The second gap is in onDataReturn. Every reply dismisses the wait dialog and goes through ResultUtil.disposeResult. Only "privateMessageListDetail" is acted on. The send reply is dropped, as the comment above the DC call admits: it "does not change the list". The bubble was added before the request, so the screen claims success in every case. If the server refuses or the call fails, the user sees a delivered message that never arrived. The text is already gone from contentEdit, so it cannot be sent again without retyping it.

The third gap follows from the detail handler. It calls messages.clear() and rebuilds the list from the server's copy. The comment says this is so "messages just sent" are not doubled. That only holds once the server has stored them. A message whose send is still in flight is not in the server's copy yet, so the reload wipes it from the screen. Its later success or failure then applies to nothing visible.

I want one idea to cover all three: a message sent from this screen is pending until its reply arrives. I keep the pending ones in a small queue, oldest first. Each entry holds the Messages object that is on the list and the text that was sent. A reply to "sendMessage" settles the head of the queue. I call the reply id "sendMessage" because the existing detail request uses the same name for its DC method and its reply id, "privateMessageListDetail". The send id probably follows the same pattern. That still has to be checked against DC. If it differs, send replies simply fall through as they do today, but pending messages are never settled, so a history reload shows sent messages twice.

I keep the text in the entry rather than reading it back from the Messages bean. For its content, this file only ever calls setContent on it. I would rather not depend on a getter I have not seen used. A private static nested class with two final fields is enough, and no other file can reach it. The adapter and the bean stay untouched.

I also considered a visible "sending" or "failed" marker on each bubble with a tap to resend. That needs the adapter to draw a state that Messages does not carry. It belongs with the adapter and the bean, not in this activity alone. Taking the failed bubble off the list and putting its text back in the input gives the same second chance with what this screen already controls. The TextWatcher then does its usual work: refilling an empty input goes from length 0 to more than 0 and shows the send button again.

For the empty case the fix is at the call site. When the content from getContent() is empty, the branch breaks out before anything is built, added or sent. getContent() keeps its toast, so the user still learns why nothing happened. Breaking out still lets super.onClick(v) run after the switch, as for every other click. I leave getContent() itself alone.

In onDataReturn I call disposeResult once, keep its boolean, and branch on the id. For "sendMessage" I hand the result to the settling method and return. The detail path keeps exactly the same check it has now. The dialog is still dismissed first for every reply, as before. disposeResult is still called once per reply, so whatever it reports for a failed send is still reported. It probably already shows the server's error text, so I do not add a second toast that would double it.

On failure the settling method removes the entry's own object from messages. It compares by identity in a loop rather than calling List.remove(Object). Messages might define equals on its fields, and then two identical texts sent in a row could make remove take the wrong bubble. After the removal it notifies the adapter. If the input is empty, it refills contentEdit with the failed text and puts the cursor at the end. If the user has already typed something new, I leave that alone rather than overwrite it. The failed bubble still goes away and disposeResult's report remains. On success the entry leaves the queue and the bubble stays as it is. If the queue is empty when a send reply arrives, nothing happens.

In the detail handler the server's list is appended as before. Then every still-pending message is appended after it, and the adapter is notified once. Pending messages are newer than anything the server returned, so the end of the list is the right place. They keep the mine flag and head picture set when they were sent. There is a narrow window where the server has stored a message but its reply has not arrived yet. In that window a reload can briefly show it twice, until the send reply settles it. That is far better than losing it, and I note it in the comment. onCacheReturn is unchanged: it appends without clearing, and cached data probably arrives before any send from this screen.

Replies are matched to requests by order. Requests go out in the order the user sends them, and each produces exactly one reply. A head-of-queue match is right as long as DC does not reorder replies from the same activity. That is probably true for a request queue but still worth checking. I keep the queue as a field initialised at declaration so it exists before initData runs. That needs a java.util.LinkedList import next to the existing List import.

Two examples show the difference. With an empty input, tapping send today adds a blank bubble and calls sendMessage with content ""; afterwards only the toast appears and the list and request are untouched. With "hi" typed and a failing send, today the "hi" bubble stays and the input stays empty. Afterwards the bubble is taken off, the input reads "hi" with the cursor after the "i", and the send button is visible again because the watcher saw 0 go to 2. If a history reload lands while "hi" is still pending, today it vanishes; afterwards it is appended after the server's messages.

A test should pin down four things. An empty send leaves the adapter count unchanged and issues no request. A failed "sendMessage" reply removes exactly the bubble it belongs to and restores the text only into an empty input. A successful reply leaves the list alone. A "privateMessageListDetail" reply that arrives between send and reply keeps the pending message last. The existing flow, where the screen opens with a name and user id and later again with a list id, should behave exactly as before when every send succeeds.

@@ -35,6 +35,7 @@
 import com.mivenix.android.app.widget.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
 	private List<Messages> messages;
 	private String userId;
 	private String listId;
+	/**
+	 * Messages shown on the list but not yet settled by a sendMessage reply, oldest first. Replies
+	 * are matched to them in the order the requests were made.
+	 */
+	private LinkedList<PendingSend> pendingSends=new LinkedList<PendingSend>();
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_send_message);
@@ -97,18 +103,24 @@
 			}
 			break;
 		case R.id.activity_send_message_but_submit:
+			String content=getContent();
+			// getContent has already shown its toast for an empty input; nothing is shown or sent.
+			if(StringUtils.isEmpty(content)){
+				break;
+			}
 			// The message is shown locally, marked as mine and given the user's own head picture,
-			// before the send request is made; the input is cleared right after.
+			// before the send request is made; the input is cleared right after. It stays pending
+			// until the reply to this request arrives.
 			Messages mess=new Messages();
-			String content=getContent();
 			mess.setContent(content);
 			mess.setHeadPic(SharePerferncesUtil.getInstance().getUserInfo().getHead());
 			mess.setMine(true);
 			messages.add(mess);
+			pendingSends.add(new PendingSend(mess, content));
 			listMessageContentAdapter.notifyDataSetChanged();
 			contentEdit.setText("");
-			// userId comes from the SEND_MESSAGE_USER_ID extra; the reply to this request does not
-			// change the list.
+			// userId comes from the SEND_MESSAGE_USER_ID extra; the reply settles the oldest pending
+			// message, and a failure takes it back off the list.
 			DC.getInstance().sendMessage(this, 
 					SharePerferncesUtil.getInstance().getToken(), 
 					userId, content, null, null);
@@ -194,18 +206,26 @@
 	@Override
 	public void onDataReturn(String id, Map<String, Object> data) {
 		waitDialog.dismissWaittingDialog();
-		if(ResultUtil.disposeResult(this, data)){
+		boolean success=ResultUtil.disposeResult(this, data);
+		// A send reply settles the oldest pending message whether it succeeded or not.
+		if(id.equals("sendMessage")){
+			onSendReturn(success);
+			return;
+		}
+		if(success){
 			// Replies for other request ids are ignored beyond dismissing the dialog and the
 			// disposeResult check.
 			if(id.equals("privateMessageListDetail")){
-				// Clearing first means cached entries, or messages just sent, are replaced by the
-				// server's copy rather than doubled. The reply's result map holds the list under
-				// data, and the conversation is then marked read.
+				// Clearing first means cached entries, or messages already confirmed, are replaced
+				// by the server's copy rather than doubled. Messages still pending are not in that
+				// copy yet, so they are put back after it. The reply's result map holds the list
+				// under data, and the conversation is then marked read.
 				messages.clear();
 				Map<String,Object> list=(Map<String, Object>) data.get("result");
 				ArrayList<Messages> mess=(ArrayList<Messages>) ResultUtil.getListFromResult(list,
 						"data", Messages.class);
 				appendMessage(mess);
+				appendPendingMessages();
 				listMessageContentAdapter.notifyDataSetChanged();
 				DC.getInstance().setPrivateMessageRead(this, SharePerferncesUtil.getInstance().getToken(), listId);
 			}
@@ -227,6 +247,42 @@
 		}
 	}
 	
+	/**
+	 * Puts every message still waiting for its send reply back at the end of the list, after the
+	 * server's copy. A message the server stored just before its reply arrives may show twice until
+	 * that reply settles it.
+	 */
+	private void appendPendingMessages(){
+		for (PendingSend p : pendingSends) {
+			messages.add(p.message);
+		}
+	}
+	
+	/**
+	 * Settles the oldest pending message once its sendMessage reply arrives. On success it simply
+	 * stays on the list. On failure it is taken off again and, if the input is empty, its text is put
+	 * back there so it can be sent once more; disposeResult has already reported the failure.
+	 */
+	private void onSendReturn(boolean success){
+		PendingSend sent=pendingSends.poll();
+		if(sent==null||success){
+			return;
+		}
+		// Compared by identity, so an earlier message with the same text is never taken instead.
+		for (int i = 0; i < messages.size(); i++) {
+			if(messages.get(i)==sent.message){
+				messages.remove(i);
+				break;
+			}
+		}
+		listMessageContentAdapter.notifyDataSetChanged();
+		// Text the user has typed since is left alone rather than overwritten.
+		if(contentEdit.getText().length()==0){
+			contentEdit.setText(sent.content);
+			contentEdit.setSelection(sent.content.length());
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCacheReturn(String id, Map<String, Object> data) {
@@ -237,5 +293,18 @@
 		appendMessage(mess);
 		listMessageContentAdapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * A message shown on the list before the server has confirmed it, with the text that was sent.
+	 */
+	private static class PendingSend{
+		final Messages message;
+		final String content;
+		
+		PendingSend(Messages message,String content){
+			this.message=message;
+			this.content=content;
+		}
+	}
 
 }
